If `MeldelorChat.start` throws partway through, whatever it had already brought up stays alive: threads, the sync engine and the global cache and push hooks. `stop` cannot reach any of it, and the next `start` builds a second set beside it. `stop` is fragile too, because one cleanup step that throws skips the rest and leaves the dead client in place.

A failed start should leave nothing running and still throw its own error. `stop` should attempt every cleanup step, then report the first failure. Once stopping begins, `clientOrNull` should return null and `start` should build afresh.

The runtime here is a set of live things: a watchdog executor, a coroutine scope, a sync engine, a lifecycle controller and two process-wide hooks. The only code that takes them down is `ChatRuntime.shutdown()`, and `shutdown()` needs a finished `ChatRuntime`. That object is constructed on the last line of `create`. Until that line runs, nobody owns the pieces, although several of them are already active.

So the cause is one of ownership. If anything in `create` throws before the final return, the exception leaves the function and the local variables go with it. The executor, the scope and the engine keep running, and an installed hook still points at that engine. The `runtime` field never receives a value, so `stop` evaluates `runtime?.shutdown()` on null and does nothing.

A concrete input is a context whose application context is a wrapper rather than an `Application`. Under the present lines, the cache clearer is installed, `engine.start()` runs, and then the cast `appContext as Application` throws `ClassCastException`. The field is null, `stop` does nothing, and a later start creates another watchdog and another engine while the first engine is still up. With the new lines the same `ClassCastException` reaches the caller, but by then the clearer has been removed, the engine shut down, the scope cancelled and the watchdog stopped.

The stop side has a related weakness. `shutdown()` is a plain sequence of calls, and `runtime = null` comes only after it returns. Suppose `engine.shutdown()` throws. Today `scope.cancel()` and `watchdog.shutdownNow()` are skipped, the assignment is skipped as well, and `clientOrNull()` still returns the client of a half-dismantled runtime. With the new lines the scope and the watchdog are still dealt with, `clientOrNull()` returns null, and `stop` then throws that same exception.

I want one mechanism for both paths, because they undo the same things. The idea is a small stack of undo steps, `TeardownStack`, filled while the runtime is assembled and unwound newest first. A finished `ChatRuntime` carries the stack and `shutdown()` unwinds it. A failed assembly unwinds whatever has been registered so far. The constructor then needs only the client and the stack, since the engine, lifecycle, scope and watchdog are reachable through the steps.

The alternative the code itself suggests is a `try`/`catch` in `create` with a nullable variable for each resource, and a catch block that repeats the body of `shutdown()`. That gives two teardown lists that must be kept in agreement, and the next resource somebody adds could easily end up in only one of them. Moving the `Application` cast to the top would cure my example, but not a failure in `lifecycle.attach()` or in `MeldelorPush.notifySessionReady()`.

To avoid re-indenting the whole assembly under a `try`, I split `create` in two. `create` owns the stack and the failure handling, and `assemble` keeps the existing body with the registrations placed among its statements. Construction order and start order do not move, so a successful start brings things up in the sequence it uses now.

Teardown order needs care, because the present comment promises that both hooks are cleared before the engine stops. I therefore register the watchdog, then the scope, and register the engine step just before the cache clearer. Unwinding clears the push kick, detaches the lifecycle, clears the cache clearer, shuts the engine down, cancels the scope and stops the watchdog. The differences from today are that the push kick is cleared before the cache clearer rather than after it, and that the lifecycle is detached between the two hook removals rather than after both. A cache clear arriving in that short gap still finds an engine that has not been shut down, so the promise holds.

For anything that is started, attached or installed, I register the undo before the call. If `engine.start()` or `lifecycle.attach()` fails halfway, the matching `shutdown()` or `detach()` still runs. The cost is that `detach()` may be called on a controller whose `attach()` did not complete. Whether `SyncLifecycleController` tolerates that still has to be checked, but if it throws, the unwinding records the failure and carries on. The watchdog and the scope can only be registered once they exist, so their steps follow construction directly.

When several things fail, the first exception should win. `unwind()` keeps the first failure and attaches later ones to it as suppressed, and it returns the result instead of throwing. That lets each caller decide. `shutdown()` throws what it gets, so `stop` still reports a failing step as it does now. `create` attaches cleanup failures to the start failure and rethrows the latter, so the real reason for a failed start is never hidden behind a cleanup problem.

In `stop`, I clear the field before running the teardown instead of after it. This handles a throwing step without a `finally`, and it also closes a window. Since `start` and `clientOrNull` read the field without the lock, a caller arriving during `shutdown()` can today be handed a client whose engine is being stopped. With the field already null, `clientOrNull` answers null, and a concurrent `start` should have to wait for the lock and build a new runtime. The comment on `runtime` lists what null means, so it has to mention stopping and a failed start.

I give `stop` a block body rather than the expression form. With `stopping?.shutdown()` as the last expression, an inferred return type could become nullable `Unit`, which would change the signature for Java callers of a `@JvmStatic` function. Existing callers only invoke `MeldelorChat.stop()` as a statement, and one of them then asserts that `clientOrNull()` is null, which still holds. Calling `stop` twice remains harmless, because the second call finds null.

Some things stay out of scope on purpose. The database handle from `MeldelorDatabases.openCore` is not closed by `shutdown()` today and is probably shared with the rest of the SDK, so I do not register a step for it. The launched startup tasks need no step of their own either, because cancelling the scope covers them on the failure path as well. `ScheduledExecutorService` is named only as the type of a constructor property that goes away, so its import goes too.

Tests should pin down the failure path first: start with a context whose application context is not an `Application`, expect `ClassCastException`, check that `clientOrNull()` is null and that no live thread named `meldelor-sync-watchdog` remains, then start normally and get a working client. For `stop`, a test needs a teardown step that throws, and it should check that the later steps still ran, that the exception surfaced and that the field is empty. The ordering of hooks before engine deserves an assertion as well, since it now follows from registration order.

@@ -32,15 +32,15 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import java.util.concurrent.Executors
-import java.util.concurrent.ScheduledExecutorService
 
 /**
  * IM 子 SDK 入口。持有 IM 运行期的全部句柄。
  */
 object MeldelorChat {
     /**
-     * Null means not started or already stopped; only start and stop assign it, and both do so
-     * inside synchronized(this). Volatile, because start and clientOrNull read it without the lock.
+     * Null means not started, being stopped or already stopped; a start that fails leaves it null
+     * too. Only start and stop assign it, and both do so inside synchronized(this). Volatile,
+     * because start and clientOrNull read it without the lock.
      */
     @Volatile
     private var runtime: ChatRuntime? = null
@@ -59,33 +59,81 @@
     fun clientOrNull(): ChatClient? = runtime?.client
 
     /**
-     * Calling stop when nothing is running only takes the lock and does nothing else.
+     * Calling stop when nothing is running only takes the lock and does nothing else. The field is
+     * cleared before the teardown runs, so later callers are not handed a client that is being
+     * torn down, and a step that throws cannot leave a dead runtime behind for the next start.
      */
     @JvmStatic
-    fun stop() = synchronized(this) { runtime?.shutdown(); runtime = null }
+    fun stop() {
+        synchronized(this) {
+            val stopping = runtime
+            runtime = null
+            stopping?.shutdown()
+        }
+    }
+
+    /**
+     * Undo steps of one runtime, registered while it is assembled and run newest first. A finished
+     * runtime and a failed start are both taken down through it.
+     */
+    private class TeardownStack {
+        private val steps = ArrayDeque<() -> Unit>()
+
+        fun defer(step: () -> Unit) {
+            steps.addLast(step)
+        }
+
+        /**
+         * Runs and removes every step, even when some of them throw. Returns the first failure
+         * with later ones attached as suppressed, or null when all steps succeeded.
+         */
+        fun unwind(): Throwable? {
+            var failure: Throwable? = null
+            while (steps.isNotEmpty()) {
+                val step = steps.removeLast()
+                try {
+                    step()
+                } catch (t: Throwable) {
+                    val first = failure
+                    if (first == null) {
+                        failure = t
+                    } else {
+                        first.addSuppressed(t)
+                    }
+                }
+            }
+            return failure
+        }
+    }
 
     private class ChatRuntime private constructor(
         val client: DefaultChatClient,
-        private val engine: SyncEngine,
-        private val lifecycle: SyncLifecycleController,
-        private val scope: CoroutineScope,
-        private val watchdog: ScheduledExecutorService,
+        private val teardown: TeardownStack,
     ) {
         /**
-         * Both global hooks are cleared before the engine stops, so cache clears or push kicks
-         * that arrive later no longer reach this engine.
+         * Runs every undo step, then throws the first failure if there was one.
          */
         fun shutdown() {
-            MeldelorCacheHooks.installImClearer(null)
-            MeldelorPush.installSyncKick(null)
-            lifecycle.detach()
-            engine.shutdown()
-            scope.cancel()
-            watchdog.shutdownNow()
+            teardown.unwind()?.let { throw it }
         }
 
         companion object {
+            /**
+             * Builds and starts a runtime. If any part of that throws, everything brought up so
+             * far is taken down again before the error reaches the caller.
+             */
             fun create(appContext: Context): ChatRuntime {
+                val teardown = TeardownStack()
+                try {
+                    return assemble(appContext, teardown)
+                } catch (t: Throwable) {
+                    // The caller gets the start failure itself; cleanup failures are only attached.
+                    teardown.unwind()?.let { t.addSuppressed(it) }
+                    throw t
+                }
+            }
+
+            private fun assemble(appContext: Context, teardown: TeardownStack): ChatRuntime {
                 val rt = Meldelor.runtime
                 val userKey = rt.config.userKey
                 val baseUrl = rt.config.normalizedBaseUrl
@@ -109,6 +157,7 @@
                 val watchdog = Executors.newSingleThreadScheduledExecutor { r ->
                     Thread(r, "meldelor-sync-watchdog").apply { isDaemon = true }
                 }
+                teardown.defer { watchdog.shutdownNow() }
                 val syncApi = HttpSyncApi(rt.httpClients.longPoll, baseUrl, watchdog)
                 val network = AndroidNetworkMonitor(appContext)
                 val serverClock = ServerClock()
@@ -127,6 +176,7 @@
                 // SupervisorJob lets one failed launch below fail without cancelling the other
                 // startup tasks.
                 val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+                teardown.defer { scope.cancel() }
                 val imApi = HttpImApi(rt.httpClients.standard, baseUrl)
                 val client = DefaultChatClient(
                     userKey = userKey,
@@ -146,6 +196,12 @@
                 metaSink = client
                 client.hydrateRoomPresentations(presentations)
 
+                // From here on each undo step is registered before the call it undoes, so a call
+                // that fails halfway is undone too. The engine step comes before both hook steps:
+                // teardown runs newest first, so cache clears or push kicks that arrive after the
+                // engine has stopped no longer reach it.
+                teardown.defer { engine.shutdown() }
+                teardown.defer { MeldelorCacheHooks.installImClearer(null) }
                 // 缓存清理钩子：先让旧写入失效，再清库、清房间描述与角色名册，并唤醒同步。
                 MeldelorCacheHooks.installImClearer {
                     syncStore.bumpEpoch()
@@ -162,17 +218,19 @@
                 engine.start()
                 // Sync polls in the foreground only: backgrounding stops it after a grace period.
                 val lifecycle = SyncLifecycleController(engine, ActivityLifecycleForegroundSource(appContext as Application))
+                teardown.defer { lifecycle.detach() }
                 lifecycle.attach()
                 scope.launch { client.resumePendingSends() }
                 scope.launch { client.deliverPendingGrants() }
                 scope.launch { client.hydrateRoomKinds() }
                 scope.launch { client.warmRoomIndex() }
+                teardown.defer { MeldelorPush.installSyncKick(null) }
                 // 推送唤醒同步：hintId 交给 engine.ensureSyncAlive。
                 MeldelorPush.installSyncKick { hintId -> engine.ensureSyncAlive(hintId) }
                 // Session readiness is signalled only once the sync kick is in place.
                 MeldelorPush.notifySessionReady()
 
-                return ChatRuntime(client, engine, lifecycle, scope, watchdog)
+                return ChatRuntime(client, teardown)
             }
         }
     }
